When admin-password verification succeeds, the caller learns nothing about how it succeeded. It cannot tell whether the password saved for the device or a password from the caller unlocked it, and the feature state read to confirm access is thrown away. The saved-password attempt is also a second copy of the normal write-then-read sequence under its own step numbers, so every change to verification has to be made twice. Callers should be able to ask which kind of password unlocked the device and read the confirming feature state afterwards. Results, errors and prompts must stay as they are today.

Today the task runs one of two parallel sequences. A preset password or one taken from a verify-password message goes through STEP_BEGIN_VERIFY_ADMIN_PASSWORD and STEP_FINISH_VERIFY_ADMIN_PASSWORD. A password read from Settings at a reduced security level goes through WAY_2_STEP_BEGIN_VERIFY_ADMIN_PASSWORD_WITH_EXISTED_PASSWORD and WAY_2_STEP_FINISH_VERIFY_ADMIN_PASSWORD_WITH_EXISTED_PASSWORD, which are 10 and 11. Both sequences write the password with a WriteAdminPasswordTask in VERIFY mode, then read a FeatureStateCharacteristic and check isWrongPassword and isFullAccessEnabled. The only real difference between them is what happens on failure. The normal path reports to mTaskCallback. The saved-password path goes back to STEP_WAIT_FOR_USER_INPUT and sends NEED_VERIFY_PASSWORD through notifyListener.

Because the origin of the password is encoded in the step number, it is gone once the task finishes. On success, onTaskDone saves mPassword and calls mTaskCallback.onDone(), and the caller has no means of learning whether the saved password was accepted or the user had to type one. The characteristic read in onDone is a local variable. The only reference to it after that is the child task held in mTask, which the next executeTask replaces. A caller that wants to know the access state after verification would have to read it again over the air.

I want to fix both problems together, because they share a cause. I will drop the two extra step constants and keep a field that records where the password of the current attempt came from. This is a public nested enum with NONE, PRESET, SETTINGS and USER. Every attempt then runs through the same two steps. onDone and onError look at the source only where behaviour really differs. A public getter exposes the source, and a second getter returns the last feature state read. The getter names are new, so nothing that exists now depends on them. Callers that ignore them see no difference.

I could keep the WAY_2 steps and simply add the two getters. That would leave the duplicated write-and-read cases in consumeMessage and onDone, and the task asks for one sequence. I could also add a boolean that says whether the saved password is in use. An enum costs about the same and also separates a preset password from a typed one, which is the distinction a caller is most likely to ask about after a success. NONE covers the case where nothing has been written yet, for example when execute asks the user straight away at the normal level.

Two private helpers carry the shared logic. beginVerify(PasswordSource) stores the source, clears the stored feature state and calls executeTask with the write task and STEP_BEGIN_VERIFY_ADMIN_PASSWORD, exactly as the preset and message call sites do today. It is used for the saved password in execute, for the preset password in execute and for the message password in consumeMessage. askUserForPassword sets mStep to STEP_WAIT_FOR_USER_INPUT and calls mDevice.notifyListener with NEED_VERIFY_PASSWORD. It replaces the identical pairs in execute's reduced-level branch and in the saved-password fallback. I am leaving the normal-level branch of execute as it is, with its direct getListener().onUpdate call. Replacing that with notifyListener could differ in some way I would first have to check, and the task asks for no change to prompts.

In onDone, STEP_BEGIN_VERIFY_ADMIN_PASSWORD already moves to the read step. In STEP_FINISH_VERIFY_ADMIN_PASSWORD I store the characteristic in mFeatureState before checking it. A rejected password now calls onError(TaskError.VERIFY_PASSWORD_OLD_PASSWORD_ERROR) whatever the source, and onError decides what that means. This keeps one place that knows the saved-password rule, instead of one in onDone and another in onError.

In onError I put the saved-password rule first. If the source is SETTINGS and the task is not already waiting, it calls askUserForPassword and returns. That skips the final reset, just as the old WAY_2 case did. The old WAY_2 cases ran only while one of those two steps was active. The extra mStep != STEP_WAIT_FOR_USER_INPUT check keeps a stray error that arrives while waiting from sending a second prompt. In that state the old switch matched nothing and only reset mStep to the waiting step, and with the check the new code does the same. The two existing cases for the normal path stay unchanged below: VERIFY_PASSWORD_FAIL for a failed write, and for the read step either VERIFY_PASSWORD_OLD_PASSWORD_ERROR passed through or VERIFY_PASSWORD_FAIL.

consumeMessage becomes simpler. The waiting case calls beginVerify(PasswordSource.USER). The child-forwarding case lists only the two remaining steps, since no other step value can occur now. The comment that a password from a message always takes the normal path stays true, because its source is USER and never SETTINGS.

Here is an example at a reduced level. Suppose Settings returns "1234" and the device reports the wrong-password flag. Today the sequence runs steps 10 and 11, and step 11 sets the waiting step and notifies NEED_VERIFY_PASSWORD. With the new code the sequence runs steps 1 and 2 with source SETTINGS. onDone stores the state and calls onError with VERIFY_PASSWORD_OLD_PASSWORD_ERROR, and onError sees SETTINGS and asks the user. Nothing reaches mTaskCallback in either version. The user then sends "5678", the read shows full access, and onTaskDone saves "5678" and calls onDone, as before. Afterwards getPasswordSource returns USER and getFeatureState returns the characteristic that showed full access.

Here is a second example. A caller presets "0000" at any level and the read shows full access is not enabled. Today onError at the finish step passes VERIFY_PASSWORD_OLD_PASSWORD_ERROR to the caller and resets to waiting. The new code does the same, because the source is PRESET and the SETTINGS branch does not apply. The only difference is that getPasswordSource now returns PRESET and getFeatureState returns the rejecting state.

For edge cases, mFeatureState is cleared at the start of every attempt. A failed write therefore leaves it null and never reports a state from an earlier attempt. The source is not reset when the task starts waiting. It describes the password last written, which is what a caller inspecting a failure wants. At the normal level, before any message arrives, it stays NONE. onTaskDone is unchanged and still saves mPassword at a reduced level.

The file header and the enum's documentation must now describe one two-step sequence whose failure handling depends on the source, not step numbers below and above 10. The header also has to say that the source and feature state can be read after the task finishes. The comment in onDone about VERIFY_PASSWORD_OLD_PASSWORD_ERROR reaching the caller unchanged now holds only for a preset or typed password, so I am rewording it to say so.

Tests should pin down several things. A saved password that is accepted ends with source SETTINGS and onDone. A saved password that is rejected, or whose write or read fails, produces a single NEED_VERIFY_PASSWORD and no callback error. A typed password after that fallback ends with source USER and is saved. A preset password that is rejected yields VERIFY_PASSWORD_OLD_PASSWORD_ERROR with the task back in the waiting step. A failed write leaves getFeatureState returning null. Any other message while waiting still makes consumeMessage return false.

@@ -3,9 +3,11 @@
  * feature state, which must show no wrong-password flag and full access enabled. The password
  * comes from setPassword, from a password saved in Settings for this device's address when the
  * security level is reduced, or from a verify-password message sent after the listener is asked
- * for input. Steps below 10 form the normal path, whose failures go to the caller. Steps 10 and 11
- * try the saved password and, if it fails, fall back to asking the user. After a success at a
- * reduced level, the password is saved again.
+ * for input. Every attempt runs through the same two steps; the source of the password decides
+ * what a failure leads to. Failures of a preset or typed password go to the caller, while a saved
+ * password that fails falls back to asking the user. After a success at a reduced level, the
+ * password is saved again. Once the task is done, callers can ask which source unlocked the
+ * device and read the feature state that confirmed it.
  */
 package com.zalrirel.android.ble.base.device.password.task;
 
@@ -32,8 +34,19 @@
     private static final int STEP_BEGIN_VERIFY_ADMIN_PASSWORD = 1;
     private static final int STEP_FINISH_VERIFY_ADMIN_PASSWORD = 2;
 
-    private static final int WAY_2_STEP_BEGIN_VERIFY_ADMIN_PASSWORD_WITH_EXISTED_PASSWORD = 10;
-    private static final int WAY_2_STEP_FINISH_VERIFY_ADMIN_PASSWORD_WITH_EXISTED_PASSWORD = 11;
+    /**
+     * Where the password of the current or last attempt came from.
+     */
+    public enum PasswordSource {
+        /** No password has been written to the device yet. */
+        NONE,
+        /** Set by setPassword before execute. */
+        PRESET,
+        /** Read from Settings at a reduced security level. */
+        SETTINGS,
+        /** Taken from a verify-password message. */
+        USER
+    }
 
     /**
      * Null until it is set by setPassword, read from Settings or taken from a message; onTaskDone
@@ -41,8 +54,31 @@
      */
     private String mPassword;
 
+    private PasswordSource mPasswordSource = PasswordSource.NONE;
+
+    /**
+     * Set whenever a feature state has been read and cleared when a new attempt begins.
+     */
+    private FeatureStateCharacteristic mFeatureState;
+
     public void setPassword(String password) {
         this.mPassword = password;
+    }
+
+    /**
+     * The source of the password most recently written to the device, or NONE before any write.
+     * After a success it tells whether the saved password or the caller's password unlocked it.
+     */
+    public PasswordSource getPasswordSource() {
+        return mPasswordSource;
+    }
+
+    /**
+     * The feature state read by the current or last attempt, or null until one has been read.
+     * After a success it is the state that showed full access.
+     */
+    public FeatureStateCharacteristic getFeatureState() {
+        return mFeatureState;
     }
 
     @Override
@@ -55,12 +91,9 @@
                 // 如果从设置项取到密码，则用该密码直接验证，否则等用户输入密码
                 mPassword = getPasswordFromSettings();
                 if (mPassword == null) {
-                    mStep = STEP_WAIT_FOR_USER_INPUT;
-                    mDevice.notifyListener(AbstractPasswordBleDevice.UpdateType.NEED_VERIFY_PASSWORD, null);
+                    askUserForPassword();
                 } else {
-                    executeTask(new WriteAdminPasswordTask(
-                            AbstractWritePasswordTask.WriteType.VERIFY, mPassword),
-                            WAY_2_STEP_BEGIN_VERIFY_ADMIN_PASSWORD_WITH_EXISTED_PASSWORD);
+                    beginVerify(PasswordSource.SETTINGS);
                 }
             } else {
                 mStep = STEP_WAIT_FOR_USER_INPUT;
@@ -72,9 +105,7 @@
         } else {
             // A preset password skips user input and the saved-password path, so any failure here
             // goes to the caller.
-            executeTask(new WriteAdminPasswordTask(
-                            AbstractWritePasswordTask.WriteType.VERIFY, mPassword),
-                    STEP_BEGIN_VERIFY_ADMIN_PASSWORD);
+            beginVerify(PasswordSource.PRESET);
         }
     }
 
@@ -82,6 +113,27 @@
         // Looks the password up by context and this device's address; a null result sends execute
         // to ask the user.
         return Settings.getDevicePassword(mDevice.getContext(), mDevice.getAddress());
+    }
+
+    /**
+     * Starts an attempt with mPassword. The source is kept so that onDone and onError know whether
+     * a failure goes to the caller or back to the user.
+     */
+    private void beginVerify(PasswordSource source) {
+        mPasswordSource = source;
+        mFeatureState = null;
+        executeTask(new WriteAdminPasswordTask(
+                        AbstractWritePasswordTask.WriteType.VERIFY, mPassword),
+                STEP_BEGIN_VERIFY_ADMIN_PASSWORD);
+    }
+
+    /**
+     * Returns to the waiting step and asks the listener for a password, so the next
+     * verify-password message starts a new attempt.
+     */
+    private void askUserForPassword() {
+        mStep = STEP_WAIT_FOR_USER_INPUT;
+        mDevice.notifyListener(AbstractPasswordBleDevice.UpdateType.NEED_VERIFY_PASSWORD, null);
     }
 
     @Override
@@ -98,14 +150,10 @@
                 // one.
                 mPassword = (String) ((Attachments) msg.obj)
                         .get("attachment.password");
-                executeTask(new WriteAdminPasswordTask(
-                                AbstractWritePasswordTask.WriteType.VERIFY, mPassword),
-                        STEP_BEGIN_VERIFY_ADMIN_PASSWORD);
+                beginVerify(PasswordSource.USER);
                 return true;
             case STEP_BEGIN_VERIFY_ADMIN_PASSWORD:
             case STEP_FINISH_VERIFY_ADMIN_PASSWORD:
-            case WAY_2_STEP_BEGIN_VERIFY_ADMIN_PASSWORD_WITH_EXISTED_PASSWORD:
-            case WAY_2_STEP_FINISH_VERIFY_ADMIN_PASSWORD_WITH_EXISTED_PASSWORD:
                 // While a child runs, each message goes to it and its answer is returned.
                 return mTask.consumeMessage(msg);
         }
@@ -126,28 +174,13 @@
             case STEP_FINISH_VERIFY_ADMIN_PASSWORD:
                 FeatureStateCharacteristic characteristic =
                         ((ReadFeatureStateTask) mTask).getResult();
-                // onError is called with mStep still at the finish step, so the caller receives
-                // VERIFY_PASSWORD_OLD_PASSWORD_ERROR unchanged.
+                mFeatureState = characteristic;
+                // onError is called with mStep still at the finish step. For a preset or typed
+                // password the caller receives VERIFY_PASSWORD_OLD_PASSWORD_ERROR unchanged; for a
+                // saved password onError asks the user instead of reporting it.
                 if (characteristic.isWrongPassword() || !characteristic.isFullAccessEnabled()) {
-                    // 用户输入的密码错误
+                    // 用户输入的密码错误，或保存的密码不对
                     onError(TaskError.VERIFY_PASSWORD_OLD_PASSWORD_ERROR);
-                } else {
-                    onTaskDone();
-                }
-                break;
-            case WAY_2_STEP_BEGIN_VERIFY_ADMIN_PASSWORD_WITH_EXISTED_PASSWORD:
-                executeTask(new ReadFeatureStateTask(),
-                        WAY_2_STEP_FINISH_VERIFY_ADMIN_PASSWORD_WITH_EXISTED_PASSWORD);
-                break;
-            case WAY_2_STEP_FINISH_VERIFY_ADMIN_PASSWORD_WITH_EXISTED_PASSWORD:
-                characteristic = ((ReadFeatureStateTask) mTask).getResult();
-                // Unlike the normal path, a rejected saved password is not reported to the caller;
-                // the user is asked instead.
-                if (characteristic.isWrongPassword() || !characteristic.isFullAccessEnabled()) {
-                    // 保存的密码不对，要求用户重新输入密码。
-                    // mStep须要赋回初值，因为下一步又是消耗用户给予的密码
-                    mStep = STEP_WAIT_FOR_USER_INPUT;
-                    mDevice.notifyListener(AbstractPasswordBleDevice.UpdateType.NEED_VERIFY_PASSWORD, null);
                 } else {
                     onTaskDone();
                 }
@@ -167,6 +200,13 @@
 
     @Override
     public void onError(int error) {
+        // A saved password that could not be checked or was rejected is not reported to the
+        // caller; the user is asked instead. askUserForPassword sets the waiting step, so the
+        // reset at the end is skipped.
+        if (mPasswordSource == PasswordSource.SETTINGS && mStep != STEP_WAIT_FOR_USER_INPUT) {
+            askUserForPassword();
+            return;
+        }
         switch (mStep) {
             case STEP_BEGIN_VERIFY_ADMIN_PASSWORD:
                 // 在这里实际上是认为WRITE_ADMIN_PASSWORD_FAIL就是密码验证失败
@@ -182,14 +222,6 @@
                     mTaskCallback.onError(TaskError.VERIFY_PASSWORD_FAIL);
                 }
                 break;
-            case WAY_2_STEP_BEGIN_VERIFY_ADMIN_PASSWORD_WITH_EXISTED_PASSWORD:
-            case WAY_2_STEP_FINISH_VERIFY_ADMIN_PASSWORD_WITH_EXISTED_PASSWORD:
-                // The saved password could not be checked, so the user is asked for it instead.
-                mStep = STEP_WAIT_FOR_USER_INPUT;
-                // Returning here skips the reset below, since mStep has just been set to the
-                // waiting step.
-                mDevice.notifyListener(AbstractPasswordBleDevice.UpdateType.NEED_VERIFY_PASSWORD, null);
-                return;
         }
         // mStep须要赋回初值，因为下一步又是消耗用户给予的密码
         mStep = STEP_WAIT_FOR_USER_INPUT;
